When a rewarded video fails to load, a new load starts at once, and that load can fail at once too. With no network or no ad fill, this becomes a tight loop of load requests and log lines that never ends. It wastes battery and data and floods the ad network with requests.

Failed loads should be retried after a growing pause, with a cap on how many retries happen in a row. Once a load succeeds, the count should start over. A pending show request must still be reported as failed straight away, as it is now.

Today, when the ad fails to load, the listener sets `adLoadFailed` on the manager. It settles any pending show request by clearing `unlockRequested` and reporting `onRequestFinished` and then `onFailed(1000)`. Then it calls `this.manager.loadAd()` without waiting. Some error codes return almost immediately, such as no fill or a network error while offline. For those, the next failure callback arrives right behind the request, and the cycle repeats with no pause and no end.

The header comment even states this as a design goal: every failed load starts a new load, so a next ad is always being prepared. The goal of keeping an ad warm is sound, but doing it unconditionally is the weakness. With the device offline and one initial load, the present lines produce an unbounded run of failures, each logged through `Logger.info`. Nothing ever breaks the chain except a successful load.

I want to keep the behaviour that a failure triggers another attempt, because the rest of the flow depends on an ad being ready when the user asks. The attempts should back off and stop after a fixed number of them. The natural place for this is the listener itself. It is the only place that sees each failure and each success, and the change stays inside this one class. The manager's flags keep their current meaning: `adLoadFailed` is still set on every failure, and `unlockRequested` is still cleared and reported right away. A user who is waiting hears about the failure immediately instead of after the backoff delay.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, and the ad SDK expects `loadAd` on the main thread. Posting to the main looper keeps the retry on the same thread the direct call used today. One `Runnable` held in a final field calls `manager.loadAd()`. Because there is a single instance, `removeCallbacks` can cancel it cleanly and a retry can never be queued twice.

I considered a plain `Thread.sleep` or a timer thread and rejected both. Sleeping on the main thread would freeze the UI. A timer thread would call the ad SDK from the wrong thread. I also considered only capping the count without any delay. That would still fire the capped number of requests in a burst of milliseconds, which barely helps.

The schedule uses two constants: `MAX_LOAD_RETRIES` set to 5 and `BASE_RETRY_DELAY_MS` set to 2000. A private method `scheduleRetry` increments `loadFailures`. While the count is within the limit, it posts the runnable after `BASE_RETRY_DELAY_MS << (loadFailures - 1)`. So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000 for the fifth. The sixth consecutive failure pushes the count past 5. At that point the method logs that it is giving up, resets the counter to 0 and posts nothing. The shift never exceeds four places, so overflow cannot happen.

Resetting to 0 when giving up is a deliberate choice. The chain started by one failure stops, but a later load started from outside this listener gets a fresh, bounded series of retries if it fails. That could be the manager reacting to a new show request, which is probably what it does when `adLoadFailed` is set, though that still has to be checked. If I left the counter saturated, a single bad stretch could disable retries for the rest of the session.

On success, `onRewardedVideoAdLoaded` now starts by setting `loadFailures` back to 0 and removing any pending retry. This matters because the manager may call `loadAd()` on its own while a retry is still queued. If that load succeeds, the queued retry would otherwise fire later and load over a ready ad. The rest of that method stays as it is: it calls `onAdLoaded`, then shows the ad at once if `unlockRequested` is set, and then clears the flag.

The close path still calls `this.manager.loadAd()` directly. After a close no failure is pending, because the ad had to load before it could be shown, and the counter was reset then. A direct reload after a close is what keeps the next ad warm, and it needs no delay. If that reload fails, it goes through the new backoff like any other failure.

The header comment becomes false once failures no longer reload immediately. I am rewording its last sentence to say that a close reloads at once, while a failed load is retried after a growing delay, up to a limit, and the count restarts after a successful load. The comment inside the failure handler about the pending request ending there stays true and stays as it is.

Two examples show the difference. Offline, with one initial load: the present lines call `loadAd()` again immediately on every failure, forever. The new lines retry after 2 s, 4 s, 8 s, 16 s and 32 s. On the sixth failure they log the give-up message and stop, after six load attempts in about a minute. Second example: the first load fails, and then the retry 2 s later succeeds. Today that would be an immediate reload and a success. Now the success resets the counter, so a failure much later starts again from a 2 s wait rather than continuing where the earlier series stopped.

A test should pin down several things. It should check the delay sequence, using a shadowed or paused main looper, and that no retry is posted after the fifth. It should check that a successful load cancels a queued retry and resets the count. It should confirm that a pending `unlockRequested` still produces `onRequestFinished` followed by `onFailed(1000)` synchronously within the failure callback, before any delay. Finally, it should check that a close still calls `loadAd()` right away.

@@ -2,10 +2,13 @@
  * Relays rewarded video ad events to the manager's current UnlockCallback and keeps the manager's
  * flags in step. The rewarded flag is set when a reward is granted and read when the ad closes.
  * unlockRequested makes a freshly loaded ad show at once, or turns a failed load into a failure
- * report. Every close and every failed load starts a new load, so a next ad is always being
- * prepared.
+ * report. Every close starts a new load at once. A failed load is retried after a growing delay,
+ * up to a fixed number of retries in a row; the count starts over once a load succeeds.
  */
 package com.bp.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bp.util.Logger;
 
@@ -14,6 +17,20 @@
 
 class RewardAdListener implements RewardedVideoAdListener {
     final RewardAdManager manager;
+
+    // Consecutive failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time, until
+    // MAX_LOAD_RETRIES retries have failed.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            Logger.info("RewardedVideoAd  --> retrying load after failure " + RewardAdListener.this.loadFailures);
+            RewardAdListener.this.manager.loadAd();
+        }
+    };
+    private int loadFailures = 0;
 
     RewardAdListener(RewardAdManager manager) {
         this.manager = manager;
@@ -66,6 +83,9 @@
     }
 
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends any failure series and drops a retry that is still queued.
+        this.loadFailures = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         if (this.manager.listener != null) {
             this.manager.listener.onAdLoaded();
         }
@@ -96,7 +116,22 @@
             }
         }
 
-        this.manager.loadAd();
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        this.loadFailures++;
+        if (this.loadFailures > MAX_LOAD_RETRIES) {
+            // Stop the chain; a load started later from outside gets a fresh series of retries.
+            Logger.info("RewardedVideoAd  --> giving up after " + MAX_LOAD_RETRIES + " retries");
+            this.loadFailures = 0;
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << (this.loadFailures - 1);
+        Logger.info("RewardedVideoAd  --> retry " + this.loadFailures + " in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public void onRewardedVideoStarted() {
